The supply list can only ever show its first page. Each reply says how many pages exist and the number is stored, yet nothing can ask for page two, so any supply beyond the first 180 rows is unreachable for the user.

Let the owner of the list find out whether further pages remain and request the next one, whose rows should join the end of the goods already held while the advertisements stay as they are. Reloading must still start over from page one. Overlapping or late replies must never duplicate rows or mix an old list into a fresh one.

The class is built around pages but only uses one. The private loadPage takes a page number and writes it into the currentPage parameter, next to a rowCountPerPage of 180, but its only caller is reload, which always passes 1. The currentPage field starts at 1 and nothing moves it, so both currentPage<=1 tests in onResponse are always true. The total page count is recorded and then serves no purpose. The need is therefore a second way in, plus correct bookkeeping of which page is held.

The tempting small step is to make loadPage public, set currentPage before sending, and let the existing tests choose between replacing and appending. I don't trust that. The field would describe the latest request, not the reply being handled. If page 2 is requested and the user reloads before it arrives, currentPage is back at 1, and a page 2 reply that lands first would be treated as the first page and would replace the list and the advertisements. It would also advance the page on a failed request, so a retry would skip rows.

A busy flag that refuses a second request is the other obvious option. It depends on every failure being delivered to onResponse so that the flag is cleared. The switch on rc suggests that server errors come through, but whether a broken connection does is something in BaseRequest that still has to be checked. If it does not, the flag would stick and paging would stop until something reset it. I prefer a design that holds no state a lost reply can leave wrong.

So each request for a later page becomes its own small BaseRequest subclass, NextPageRequest, which knows its page number. Replies to reload still arrive at the outer onResponse, which can now drop the currentPage tests because it only ever handles page 1. The outer object remembers the newest later-page request in nextRequest, and appendPage ignores any reply whose request is not that one. A successful first-page reply sets nextRequest to null, so a page requested against the old list cannot be attached to the new one. currentPage only moves once the rows have been parsed and added, which means a failed or malformed page can simply be asked for again.

Callers get two methods. hasMore compares currentPage with totalPage, and loadMore returns false without sending anything when no page is left, so a screen knows whether to show progress. Take a supply list of three pages with the first two full. Today reload leaves 180 goods, and there is no call that fetches row 181. With the new code reload still gives 180; loadMore then requests page 2 and its reply brings the list to 360; the next call requests page 3, and once that reply is in, hasMore is false and a further loadMore returns false. With a single page, hasMore is false from the start, since both counters begin at 1.

The overlapping case deserves an example too. Suppose page 1 is held and a scroll listener calls loadMore twice before any reply. Both requests ask for page 2, but only the second is nextRequest. The first reply is ignored and the second appends its rows once, whichever order they arrive in. The cost is one wasted request, which I accept in exchange for having no flag. If the second fails, currentPage is still 1 and the caller can try again.

DealSupplyFragment passes getGoods and getAdvs straight to its adapters, so both lists have to remain the same objects. They do: the new path only adds to goods and never touches advs, which matters because that screen also offsets list positions by an advertisement count. Its present calls need no change, but it will not page until it calls loadMore itself.

One thing to confirm is how BaseRequest notifies its callback. The later-page requests are given the same RequestCallback, so the screen is probably told about them just as it is about a reload, but if the callback is handed the request object, it will now sometimes be a NextPageRequest. I also assume replies are delivered on one thread, as the unsynchronised lists already require.

Tests should drive onResponse with prepared JSON. They should pin that a first-page reply replaces both lists, that a next-page reply appends goods and leaves the advertisements alone, that an error code leaves the page position where it was, that two overlapping requests add the rows once, and that a later page arriving after a completed reload is dropped. A last check is that loadMore returns false on the final page.

@@ -1,8 +1,8 @@
 /*
  * Loads the supply list with its advertisement images, 180 rows per page under act
- * "mallGetSupplyList". reload requests page 1, and onResponse records totalPage. While currentPage
- * is at most 1, onResponse clears goods and advs before adding the reply's "dataList" and
- * "advList". A first-page reply therefore replaces what was held instead of appending to it.
+ * "mallGetSupplyList". reload requests page 1, and its reply replaces goods and advs with the
+ * reply's "dataList" and "advList". loadMore requests the page after the last one held, and its
+ * reply only appends to goods. Both kinds of reply record totalPage.
  */
 package unnamed;
 
@@ -23,22 +23,24 @@
     private List<DealImg> advs = new ArrayList<>();
 
     private int totalPage = 1;
+    // Last page held in goods, not the last one requested.
     private int currentPage = 1;
+    // Newest request for a later page; replies to any other one are ignored.
+    private NextPageRequest nextRequest;
+    private final RequestCallback pageCallback;
 
     public SupplyListApi(RequestCallback callback) {
         super(callback);
+        pageCallback = callback;
     }
 
-    /**
-     * Private and called only by reload, so only page 1 is ever requested.
-     */
-    private void loadPage(int page){
+    private Map<String,String> pageParams(int page){
         Map<String,String> params = new HashMap<>();
         params.put("act","mallGetSupplyList");
         params.put("subsiteCode", AppData.getInstance().appId);
         params.put("currentPage",""+page);
         params.put("rowCountPerPage","180");
-        sendRequest(params);
+        return params;
     }
 
     public List<DealGoods> getGoods() {
@@ -50,7 +52,23 @@
     }
 
     public void reload(){
-        loadPage(1);
+        sendRequest(pageParams(1));
+    }
+
+    public boolean hasMore(){
+        return currentPage<totalPage;
+    }
+
+    /**
+     * Requests the page after the last one held. Returns false, sending nothing, if there is none.
+     */
+    public boolean loadMore(){
+        if(!hasMore()){
+            return false;
+        }
+        nextRequest = new NextPageRequest(pageCallback,currentPage+1);
+        nextRequest.sendRequest(pageParams(currentPage+1));
+        return true;
     }
 
     @Override
@@ -63,17 +81,46 @@
                     // Clearing happens here, after the reply has been parsed, rather than in
                     // reload. The old items stay readable through getGoods while a reload is in
                     // flight.
-                    if(currentPage<=1){
-                        goods.clear();
-                    }
+                    goods.clear();
                     goods.addAll(list);
-                    if(currentPage<=1){
-                        advs.clear();
-                        List<DealImg> list2 = JsonUtil.parseTyped(data.findValue("advList"),new TypeReference<ArrayList<DealImg>>(){});
-                        advs.addAll(list2);
-                    }
+                    // A later page still in flight belongs to the list just replaced.
+                    currentPage = 1;
+                    nextRequest = null;
+                    advs.clear();
+                    List<DealImg> list2 = JsonUtil.parseTyped(data.findValue("advList"),new TypeReference<ArrayList<DealImg>>(){});
+                    advs.addAll(list2);
                 }
                 break;
         }
     }
+
+    private void appendPage(NextPageRequest request, JsonNode data) throws IOException {
+        if(request!=nextRequest){
+            return;
+        }
+        nextRequest = null;
+        List<DealGoods> list = JsonUtil.parseTyped(data.findValue("dataList"),new TypeReference<ArrayList<DealGoods>>(){});
+        totalPage = data.findValue("totalPage").asInt();
+        goods.addAll(list);
+        currentPage = request.page;
+    }
+
+    /**
+     * One request for a later page. Each is its own object, so a reply is tied to its page.
+     */
+    private class NextPageRequest extends BaseRequest {
+        private final int page;
+
+        NextPageRequest(RequestCallback callback, int page) {
+            super(callback);
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JsonNode data, int rc) throws IOException {
+            if(rc==0 && data!=null){
+                appendPage(this,data);
+            }
+        }
+    }
 }
